Auto suggest in a QBE cell only finds values that begin with the typed text. A user who remembers the middle or the end of a value gets no help, and typing an asterisk just looks for a literal asterisk. Let an asterisk typed in a QBE cell stand for any run of characters, at any position, while text without one keeps finding values that start with it. Asterisks should not count towards the minimum number of characters the feature requires, so a search stays reasonably narrow. Suggestions in ordinary grid cells must stay as they are.

The lookup today knows one kind of search. It takes the typed text, appends a percent sign and passes the result to the where clause with LIKE, so the only open end is on the right. An asterisk gets no special treatment: it goes into the pattern as an ordinary character. Somebody who knows that a description ends in a certain word, but not how it starts, has no documented way to ask for it.

The QBE cell is the natural home for a wildcard, because what is typed there is a search condition. Text in an ordinary grid cell is different: it is on its way to becoming the cell's value, and a suggestion is useful there as a completion of what already stands in it. An asterisk in such a cell may well be meant literally. So I make the meaning depend on the row, which the suggest code already receives and which is documented as -1 for the QBE cell. VTGrid calls separate entry points for the two cases, and neither signature has to change.

Take a feature that requires three characters and a QBE cell in which the user types *bolt. At present the trimmed length is 5, the check passes, and the pattern becomes *bolt%, which asks for values beginning with an asterisk. With the change the counted length is 4, the check still passes, and the pattern becomes %bolt%, which finds the word anywhere in the value. An asterisk in the middle works the same way: AB*9 gives AB*9% now and AB%9% afterwards. Plain text such as bolt gives bolt% both before and after.

The minimum length needs attention as well. It is there to keep very short input from starting a lookup, and an asterisk does not narrow anything. If it counted, *A would satisfy a minimum of two while carrying only one real character. I therefore leave asterisks out of the count for the QBE cell, so *A stays below a minimum of two and nothing is looked up. In a grid cell the count remains the full trimmed length, which is exactly the comparison made today.

I build the pattern before calling the lookup, and the lookup then receives a finished pattern where it used to receive a prefix. The alternative is to hand the row down and let the lookup decide, but its job is reading a view, and it has no other use for knowing which cell was typed in. The comment above it has to change too, since it speaks of values that start with a prefix, and so does the class comment, which promises only values that start with the typed text.

Always appending the percent sign keeps the rule simple. Typing AB* yields AB%%, and two adjacent percent signs match the same values as one, so there is no need to test for a trailing asterisk. A lone asterisk counts as zero characters; it is refused whenever the minimum is one or more. With a minimum of zero it matches everything, as empty text already does through the pattern %. A percent sign typed by the user goes into the pattern as it does today, and I leave that alone.

There are two costs. A value that really begins with an asterisk is still matched by its own text in a QBE cell, because the wildcard also covers that character, but it now shares the limit of ten with other matches and may be crowded out. A pattern with an open left end is also probably slower on a large view, since an index on the column helps less. The row limit passed to the table call and the stricter character count both hold that in check, and only users who type the asterisk pay for it.

A test should pin down the pattern handed to the where clause for *bolt, AB*9 and bolt in the QBE cell, and for *bolt in a grid cell, where it must remain *bolt%. It should also check both sides of the minimum: with two characters required, *A in the QBE cell starts no lookup and *AB does, while *A in a grid cell still starts one.

@@ -24,7 +24,9 @@
 /**
  * Auto suggest: while the user types into a grid cell or a QBE cell, the values of the column's
  * data item that start with the typed text are looked up in the view its auto suggest feature
- * names and sent to the client. A user may switch auto suggest on or off per form; that choice
+ * names and sent to the client. In a QBE cell an asterisk in the typed text stands for any run
+ * of characters, so that values can also be found by their middle or their end; in a grid cell
+ * it is an ordinary character. A user may switch auto suggest on or off per form; that choice
  * is kept per user and form while the server runs.
  */
 public class AutoSuggestEngine {
@@ -33,6 +35,9 @@
 
     /** Most suggestions sent for one request. */
     private static final int MAX_SUGGESTIONS = 10;
+
+    /** Stands for any run of characters in the text typed into a QBE cell. */
+    private static final char QBE_WILDCARD = '*';
 
     /** The form flags (1 on, 2 off) by user, application and form. */
     private static final ConcurrentHashMap sFormFlags = new ConcurrentHashMap();
@@ -82,12 +87,13 @@
         }
         AutoSuggestFeature feature = cache.getFeatureForDD(form, ddInfo.getAlias());
         if (feature == null || feature.getViewName() == null || feature.getViewName().trim().length() == 0
-                || value.trim().length() < feature.getMinCharacterRequired()) {
+                || countSearchCharacters(row, value.trim()) < feature.getMinCharacterRequired()) {
             return;
         }
+        String pattern = toLikePattern(row, value.trim());
         AutoSuggestModel model = new AutoSuggestModel();
         model.setSearchColumns(ddInfo.getAlias());
-        model.setData(lookup(form, feature.getViewName().trim(), ddInfo.getAlias(), value.trim()));
+        model.setData(lookup(form, feature.getViewName().trim(), ddInfo.getAlias(), pattern));
         StringBuffer data = new StringBuffer();
         String[] values = model.getData();
         for (int i = 0; values != null && i < values.length; i++) {
@@ -104,13 +110,39 @@
     }
 
     /**
-     * The distinct values of column alias in view that start with prefix, at most MAX_SUGGESTIONS.
+     * The number of typed characters that narrow the search: all of them in a grid cell, all
+     * but the wildcards in the QBE cell (row -1).
      */
-    private static String[] lookup(IForm form, String view, String alias, String prefix) {
+    private static int countSearchCharacters(int row, String typed) {
+        int count = typed.length();
+        if (row == -1) {
+            for (int i = 0; i < typed.length(); i++) {
+                if (typed.charAt(i) == QBE_WILDCARD) {
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The LIKE pattern for the typed text. It is always open at the end; in the QBE cell
+     * (row -1) it is also open wherever a wildcard was typed.
+     */
+    private static String toLikePattern(int row, String typed) {
+        String pattern = row == -1 ? typed.replace(QBE_WILDCARD, '%') : typed;
+        return pattern + "%";
+    }
+
+    /**
+     * The distinct values of column alias in view that match the LIKE pattern, at most
+     * MAX_SUGGESTIONS.
+     */
+    private static String[] lookup(IForm form, String view, String alias, String pattern) {
         ArrayList values = new ArrayList();
         STemplate template = new STemplate(view, 8);
         template.addSelectColumn(alias);
-        template.addWhereColumn(alias, prefix + "%", "LIKE");
+        template.addWhereColumn(alias, pattern, "LIKE");
         try {
             Object response = form.getNetManager().callTableIO(view, 8, 0L, MAX_SUGGESTIONS, template, null, -1, null);
             if (response instanceof DBResponse) {
